The fake media store in the tests reports every item as "video/mp4". A gallery picture such as sky.jpg, or a QuickTime clip such as party.MOV, gets the same answer through the resolver's type lookup. A query that asks for the mime type column gets the fixed date text instead of a type. So no test can exercise code that tells pictures from videos, or one container from another, by the type the store reports. The fake store should report a realistic type for each file it holds, judged from the file's name as a device would.

Today the provider answers `getType` with the constant "video/mp4", whatever the uri. That holds for a picture added through `image`, for a ".MOV" clip added through `video`, and for the bare collection uri. In `query`, the column mapping recognises only `_ID`, `DATA` and `DURATION`. Every other column, `MIME_TYPE` included, gets `v[3]`, the date string "1700000000000". The row layout is id, path, duration, date, and nothing in it records what kind of file the row stands for. The fake therefore cannot tell a caller that a row is a JPEG picture or a QuickTime video.

The cause is simply that the row has no type field. The fix has to start there: each row needs a fifth element holding its mime type, set when the row is created. Both `getType` and `query` can then read the type from the row. Appending the type at index 4, rather than inserting it, keeps `v[0]` to `v[3]` where they are. The id, path, duration and date answers stay exactly as they are, and `path(Uri)` still reads index 1.

The type has to come from somewhere. Both factories already take the file name, so I derive the type from its extension, lowercased with `Locale.ROOT` so that "party.MOV" and "party.mov" agree. I pass the kind in as well. A video with an unknown extension falls back to "video/mp4", which is what the store says today. A picture with an unknown extension falls back to "image/jpeg". The mapping stays small: mov, 3gp, webm and mkv for video, and png, gif and webp for pictures. That covers the names tests are likely to use without becoming a copy of the platform's full table.

I consider letting callers pass the mime type explicitly as a new parameter on `video` and `image`. That would change the signatures that the upload and photos tests call, such as `Device.video("alps ride.mp4", true, 125000)` and `Device.image("sky.jpg", 3000)`. Overloads would work, but they would make every test restate something the file name already says. Deriving the type from the name keeps every existing call compiling and gives the realistic answer for free. That is also closer to how a real media store behaves, since it guesses the type from the file it scans.

For `getType` I mirror the rule `query` already uses to tell an item uri from a collection uri: more than three path segments means an id is present. The video collection uri has three segments (external, video, media), so the item uri has four. For an item uri I look up the row by id, using the same `id - 1` indexing as `path`. Two cases keep the old "video/mp4" answer: an id outside 1 to `videos.size()`, and any collection uri. I deliberately do not let an unknown id throw the way `path` does. Until now `getType` never threw, and a lookup of a missing item should not start crashing the app under test.

In `query`, `MIME_TYPE` joins the chain before the date fallback, and the comment about "any column other than id, data or duration" has to name the new column too. The comment above the row list and the header comment also describe the provider's answers, so both need to mention the type. Otherwise they would understate what a row holds.

Examples. With the present code, `Device.video("party.MOV", false, 60000)` creates a row with id 2 in the upload test's setup. `getType` on .../video/media/2 returns "video/mp4", and a query projecting `MIME_TYPE` gets "1700000000000". With the new code the row carries "video/quicktime", and both answers become "video/quicktime". For `Device.image("sky.jpg", 3000)`, `getType` today returns "video/mp4" for a picture uri. Afterwards it returns "image/jpeg". "alps ride.mp4" stays "video/mp4" either way.

Callers notice this in two ways: the resolver's type for pictures and non-mp4 videos changes, and a query projecting `MIME_TYPE` now gets a type instead of the date. The app code behind the photos and upload screens probably either ignores the type or checks only a "video/" or "image/" prefix, and both of those now get a more truthful answer. That still has to be checked against the production code when the tests run, especially anywhere that compares the type to "video/mp4" exactly. The ".MOV" upload path is the likely place for such a comparison. The ids, files, durations, dates and the shadow media player's registered durations are untouched.

Edge cases: an empty picture such as "empty.jpg" with 0 bytes still gets "image/jpeg", because the type depends only on the name. A name without a dot falls to the kind's default. The collection uri keeps "video/mp4", which is odd for the images collection, but changing it is outside what the task asks for. I need one import, `java.util.Locale`.

A test should pin down four things. `getType` on a ".MOV" video uri gives "video/quicktime", and on a ".jpg" picture uri gives "image/jpeg". A query projecting `MIME_TYPE` by id returns the same value as `getType`. Adding a picture between two videos does not disturb the videos' types or ids.

@@ -1,7 +1,8 @@
 /*
  * Acts as the device's media store for tests. video and image write real files under the app's
  * external files directory and append a row to one shared list; the row's position plus one is its
- * id in the returned uri. The provider answers queries by id or by file path and opens files from
+ * id in the returned uri. Each row also records the file's mime type, judged from its name. The
+ * provider answers queries by id or by file path, reports each item's type and opens files from
  * that list, and video also tells the shadow media player the file's duration. install must run
  * first in each test to empty the list.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's part of the host: its media store (the "media" provider, with the videos' and
@@ -34,8 +36,8 @@
  */
 public class Device extends ContentProvider {
     /**
-     * Each row is id, file path, duration as text (null for pictures) and date; pictures share
-     * this list with videos, so ids run on across both.
+     * Each row is id, file path, duration as text (null for pictures), date and mime type;
+     * pictures share this list with videos, so ids run on across both.
      */
     static final List<Object[]> videos = new ArrayList<>();
 
@@ -58,7 +60,8 @@
             out.write(spherical ? "\n<rdf:SphericalVideo><GSpherical:Spherical>true</GSpherical:Spherical>\n".getBytes() : new byte[0]);
             out.write(block);
         }
-        videos.add(new Object[]{videos.size() + 1L, file.getAbsolutePath(), String.valueOf(durationMs), "1700000000000"});
+        videos.add(new Object[]{videos.size() + 1L, file.getAbsolutePath(), String.valueOf(durationMs), "1700000000000",
+                mimeType(name, true)});
         // The id is the list size after adding, so the third file added gets .../media/3.
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos.size());
         // A media player opened on this uri then reports durationMs, with no preparation delay.
@@ -73,8 +76,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
-        videos.add(new Object[]{videos.size() + 1L, file.getAbsolutePath(), null, "1700000000000"});
+        videos.add(new Object[]{videos.size() + 1L, file.getAbsolutePath(), null, "1700000000000",
+                mimeType(name, false)});
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, videos.size());
+    }
+
+    /**
+     * The type the media store records for a file, judged by its extension; unknown extensions
+     * fall back to "video/mp4" for videos and "image/jpeg" for pictures.
+     */
+    static String mimeType(String name, boolean video) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (video) {
+            if (lower.endsWith(".mov")) {
+                return "video/quicktime";
+            }
+            if (lower.endsWith(".3gp")) {
+                return "video/3gpp";
+            }
+            if (lower.endsWith(".webm")) {
+                return "video/webm";
+            }
+            if (lower.endsWith(".mkv")) {
+                return "video/x-matroska";
+            }
+            return "video/mp4";
+        }
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     static String path(Uri uri) {
@@ -96,10 +133,11 @@
             if (wanted) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // Any column other than id, data or duration gets the date value.
+                    // Any column other than id, data, duration or mime type gets the date value.
                     row[i] = projection[i].equals(MediaStore.MediaColumns._ID) ? v[0]
                             : projection[i].equals(MediaStore.MediaColumns.DATA) ? v[1]
-                            : projection[i].equals(MediaStore.Video.Media.DURATION) ? v[2] : v[3];
+                            : projection[i].equals(MediaStore.Video.Media.DURATION) ? v[2]
+                            : projection[i].equals(MediaStore.MediaColumns.MIME_TYPE) ? v[4] : v[3];
                 }
                 cursor.addRow(row);
             }
@@ -120,6 +158,13 @@
 
     @Override
     public String getType(Uri uri) {
+        // A single item answers with its own file's type; collections and unknown ids get "video/mp4".
+        if (uri.getPathSegments().size() > 3) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 1 && id <= videos.size()) {
+                return (String) videos.get((int) id - 1)[4];
+            }
+        }
         return "video/mp4";
     }
 
